Online speech has no time limit on its network calls. If the speech service accepts a connection but never answers, the fetch waits forever. The playback thread stays stuck, so every later speak and save request queues behind it and its listener never gets an error. Callers need a way to set a limit in milliseconds, so a hung service ends in an ordinary error instead.

Today both network calls open their connections with a bare openConnection. fetchAudio opens Url_SpeakTTS, writes the form and then calls getResponseCode. getToken opens the token URL and reads its stream straight away. Neither sets a connect or read timeout. A service that accepts the socket and then goes silent therefore blocks getResponseCode or the read loop indefinitely. That work runs inside a Runnable posted to playHandler, so the stall holds the handler thread. Every later speakTTS post and every savePCMOnline post waits behind it. A cancel through stopTTSPlay does give the listener onCancel, but the thread stays blocked.

The module already takes its connection settings through static setters: setClient_id, setUrl_GetToken and setUrl_SpeakTTS, which the init manager calls. A timeout is a setting of the same kind, so I make it one more static setter next to those. I keep it out of speakTTS's argument list, which callers already fill. The value goes in a volatile static int because it is set on the caller's thread and read on playHandler. A negative value is clamped to zero, since URLConnection throws IllegalArgumentException for a negative timeout. Zero is the default and means no limit is applied.

I do not call setConnectTimeout(0) when no limit is set. I apply the timeouts only when the value is above zero. That way the platform's own defaults stay exactly as they are for callers who never use the setter. Both connections have to get the limit, because a stalled token request hangs just as badly as a stalled speech request. So I route both through one small static helper that opens the URL and applies the limit. It returns a plain URLConnection, so the token URL is not forced through an HttpURLConnection cast it never had. fetchAudio keeps its own cast of the result. This needs an import of URLConnection. The comment about getResponseCode waiting for the reply is now only partly true, so I amend it to mention the limit.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The catch in fetchAudio already catches Exception, logs it and returns null. So fetchAndSave returns null, speakTTS reports onError through the Request if it is still current, and savePCMOnline reports onError(text). No new error path is needed. The limit applies to connecting and to each individual read, not to the whole exchange. A slow but steady download is therefore not cut off.

As an example, take a timeout of 5000 and a service that accepts the connection and never replies. Today speakTTS never reaches its synchronized block, so the listener hears nothing and the next request never runs. With the limit, getResponseCode throws after about five seconds of silence, the listener gets onError, and playHandler moves on to the next post. With the setter never called, timeout stays 0, no timeout is set, and behaviour is unchanged. A test should pin down that a silent local server yields onError within the limit. It should also pin down that setTimeout(-1) behaves like 0 rather than failing every fetch.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -65,6 +66,19 @@
 
     public static void setUrl_SpeakTTS(String url_SpeakTTS) {
         Url_SpeakTTS = url_SpeakTTS;
+    }
+
+    /**
+     * Limit in milliseconds for connecting to the service and for each read from it. 0, the
+     * default, sets no limit and leaves the platform's own defaults in place.
+     */
+    private static volatile int timeout;
+
+    /**
+     * Applies to token and speech requests opened after the call; a negative value counts as 0.
+     */
+    public static void setTimeout(int timeout) {
+        OnlineTTSModule.timeout = Math.max(0, timeout);
     }
 
     /**
@@ -383,14 +397,14 @@
                 // The form is rebuilt on every try, so the retry carries the freshly fetched
                 // token.
                 byte[] form = form(text, getToken()).getBytes("UTF-8");
-                HttpURLConnection connection = (HttpURLConnection) new URL(Url_SpeakTTS).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) open(Url_SpeakTTS);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
                 out.write(form);
                 // The body must be written and closed before getResponseCode, which sends the
-                // request and waits for the reply.
+                // request and waits for the reply, at most the timeout per read when one is set.
                 out.close();
                 int code = connection.getResponseCode();
                 Log.d(TAG, "fetchAudio: " + code);
@@ -409,13 +423,27 @@
         return null;
     }
 
+    /**
+     * Opens the url with the current timeout applied to connecting and reading, if one is set; a
+     * timeout then throws and ends the fetch like any other failure.
+     */
+    private static URLConnection open(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        int limit = timeout;
+        if (limit > 0) {
+            connection.setConnectTimeout(limit);
+            connection.setReadTimeout(limit);
+        }
+        return connection;
+    }
+
     private String getToken() throws Exception {
         // The token request is a GET with URL-encoded credentials in the query, and the reply must
         // be JSON with an access_token field, or the JSON parse throws.
         if (token == null) {
             String url = Url_GetToken + "?grant_type=client_credentials&client_id=" + URLEncoder.encode(client_id, "UTF-8")
                     + "&client_secret=" + URLEncoder.encode(client_secret, "UTF-8");
-            InputStream in = new URL(url).openConnection().getInputStream();
+            InputStream in = open(url).getInputStream();
             token = new JSONObject(new String(read(in), "UTF-8")).getString("access_token");
         }
         return token;
